The upload test confirms that a file of the same name is replaced once the user agrees to the question, but nothing covers the user saying no. Cover that answer too: declining must leave the file on Drive untouched, since a wrong overwrite loses data, and picking the file again must bring the question back.

The end of the upload test writes "replaced" into the picked file, picks it, waits for the text of the replace question, presses the positive button and waits until the uploaded file reads "replaced". That proves a question appears and that yes works. If the app ignored the answer and uploaded on any button, these lines would still pass, although the question exists precisely for the person who says no.

I extend this test rather than write a separate one, because the uploaded file, the changed local copy and the open folder are already in place. The negative answer goes first, then the same file is picked again and confirmed. With the local file holding "replaced", the present lines only ever see the Drive file end as "replaced". With the new ones, the first question is declined and the Drive file must still equal content when the second question is up; only after the positive button must it read "replaced".

Asking twice makes the present wait too weak. The latest dialog Robolectric reports remains the last one shown even after it is dismissed, so its text alone could match the declined question and the positive button would be pressed on a dead dialog. The wait therefore also requires the dialog to be showing, and after declining I wait until that dialog has gone before picking again. Both picks need the same steps, so a small helper picks the file, waits and returns the dialog.

I compare the content after the second question appears, not straight after the negative click. An upload wrongly started by declining probably runs in the background, and an immediate check could pass before it lands. The second pick gives it time to show itself, though that is not a strict guarantee. I assume the question offers a negative button, which still has to be checked against the app. The final check for "replaced" stays, so the confirmed path is pinned as before.

@@ -133,6 +133,15 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Picks the file for upload and returns the question whether to replace the one of the same name, once it shows. */
+	private AlertDialog pickForReplacing(File picked) throws Exception {
+		Screens.pick(main, picked);
+		// An answered question stays the latest dialog, so its text alone does not tell a new one.
+		Screens.until(() -> Screens.dialogText().contains(context.getString(R.string.fp_filename_in_use_replace_confirmation))
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static String read(Intent view) throws Exception {
 		return FileUtils.readFileToString(new File(view.getData().getPath()), StandardCharsets.UTF_8);
 	}
@@ -221,9 +230,13 @@
 		Screens.until(() -> titles(LIST).equals("It's here.txt\n"));
 
 		FileUtils.writeStringToFile(picked, "replaced", StandardCharsets.UTF_8);
-		Screens.pick(main, picked);
-		Screens.until(() -> Screens.dialogText().contains(context.getString(R.string.fp_filename_in_use_replace_confirmation)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog declined = pickForReplacing(picked);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.until(() -> !declined.isShowing());
+		// Picked again it asks again, and the file on Drive is still the first one until she confirms.
+		AlertDialog confirmed = pickForReplacing(picked);
+		assertEquals(content, drive.read(uploaded.id));
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.until(() -> drive.read(uploaded.id).equals("replaced"));
 	}
 
